The password form gives no sign that the confirm text differs from the new password. The submit button becomes available as soon as the fields are filled in, so a typo only surfaces after submitting, if at all. Show the result of the comparison under the confirm field while the user types, in both setup and change mode. A confirmation that is correct so far but unfinished must not look like an error. A real mismatch must, and a full match should be acknowledged. Screen readers should announce the result. Keep the submit button disabled until both texts are equal.

The confirm field exists so that a typo in a masked password is caught before it becomes the password. At present the form does nothing with it beyond collecting text, checking that it is not blank and passing it to model.changePassword. The field has a label, a value and a visibility toggle, but no error state and no text beneath it, so two different entries look exactly like two equal ones.

The submit button has the same gap. Its enabled expression asks whether newPassword and confirmPassword are each not blank, along with the current-password check and the LoadingState check. Nothing there compares the two texts with each other, so a wrong confirmation passes as easily as a right one.

Take "maple7" as the new password and "maple8" as the confirmation. Under the present condition both are non-blank, so with the other conditions met the button is enabled and the texts go to model.changePassword. The view model probably rejects them, and the user then learns of the slip from a snackbar. That is a late answer to a question the form can settle by itself.

The comparison needs more than a yes or no. If I flagged every inequality as an error, the field would turn red on the first character of a correct confirmation and stay red until the last one. An error that appears during normal typing teaches people to ignore it. So I distinguish a confirmation that is still on its way from one that has gone wrong.

That gives four cases, which I put in a small private enum called ConfirmationStatus. EMPTY means that nothing has been typed in the confirm field. PARTIAL means that the typed text is a proper beginning of the new password, MATCHING means that both are equal, and MISMATCH covers everything else. Only MISMATCH sets isError on the field.

With "maple7" as the new password, typing "map" gives PARTIAL, so the hint says that the confirmation is not complete yet and the field keeps its normal colours. Finishing with "maple7" gives MATCHING, while "maple8" gives MISMATCH and the error look. The button is enabled only in the MATCHING case, provided its other conditions hold as well.

The order of the branches matters. Two empty strings are equal, so testing equality first would report a match on an untouched form. The empty check therefore comes first. Equality has to precede startsWith too, because every string starts with itself and a finished confirmation would otherwise be reported as partial.

I considered waiting until the confirm field loses focus before showing anything. That would need focus tracking and more remembered state, and it would leave a user who is still in the field looking at a disabled button with no explanation. Deriving the status from the two texts needs no new state, and it also reacts when the user goes back and changes the new password after confirming it. In that situation an old confirmation usually becomes a mismatch, which is accurate.

PARTIAL deserves its own wording rather than sharing the EMPTY hint. Somebody who drops the last character of a masked password believes that the entry is finished. If the button is disabled and the hint merely repeats the instruction, that person has little to go on. Saying that the confirmation is not complete yet explains the disabled button without accusing anyone of an error.

In the button condition, the status check takes the place of the confirmPassword blank check. Since newPassword is already required to be non-blank, an equal confirmation cannot be blank either, so nothing is lost. Two entries of three spaces each still leave the button disabled because of the new-password check, although the hint truthfully says that they match. The current-password condition and the LoadingState condition keep their place in the same expression.

The comparison is exact, with no trimming and no case folding. The field stores what was typed, as its onValueChange shows, so a trailing space or a capital letter is a genuine difference. Being more lenient in the hint would tell the user that two texts match when they are not the same password.

For the hint itself I use the supportingText slot of OutlinedTextField, which picks up the field's error colour when isError is set. The text therefore only needs its own colour for a match, where I take the primary colour. Every status has a message, so the space under the field is always occupied and the button does not jump when the first character arrives. The messages are literals in the code, just as the "Confirm password" label is, and they can move to string resources together with the labels later.

A changing line of text is easy to miss with a screen reader, because focus stays in the field. Marking the hint as a polite live region lets the new message be announced without cutting off the current speech. It takes three imports from the Compose semantics package, which belongs to the same UI library that the file already draws on. The overview comment at the top of the file also has to mention the comparison, since it describes how the button behaves.

A UI test should type through the confirm field and pin down all four messages together with the state of the button. The cases that matter most are the untouched form, a correct prefix, the full match, a wrong last character, and a confirmation longer than the new password, which must be a mismatch. A further case should alter the new password after a match and expect the button to become disabled again. The same checks are worth running in setup mode, where the current password plays no part in the condition.

@@ -3,7 +3,9 @@
  * collects two view-model flows: passwordChangeFlow drives the outcome handling, and
  * usablePasswordFlow picks setup mode or change mode. The top composable owns the three field
  * texts and three visibility flags in remembered state and passes them to renderFormLazyColumn,
- * which lays out the description, the fields and the submit button. The button sends the texts to
+ * which lays out the description, the fields and the submit button. While the user types, the
+ * confirm text is compared with the new password, the result is shown under the confirm field, and
+ * the button stays disabled until the two are equal. The button sends the texts to
  * model.changePassword. The resulting state then disables the button, swaps its label for a
  * spinner, and triggers the LaunchedEffect that shows a snackbar.
  */
@@ -44,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -186,6 +191,40 @@
 	)
 }
 
+/**
+ * Describes how the text in the confirm field relates to the text in the new-password field.
+ */
+private enum class ConfirmationStatus {
+	// Nothing has been typed in the confirm field.
+	EMPTY,
+
+	// The confirm text is a correct beginning of the new password, but characters are missing.
+	PARTIAL,
+
+	// Both texts are equal.
+	MATCHING,
+
+	// Typing further characters cannot turn the confirm text into the new password.
+	MISMATCH
+}
+
+/**
+ * Compares the two texts exactly, without trimming and without ignoring case. For example, with
+ * the new password "maple7", the confirm text "map" is PARTIAL and "maple8" is MISMATCH.
+ */
+private fun confirmationStatusOf(
+	newPassword: String, confirmPassword: String
+): ConfirmationStatus {
+	return when {
+		// Checked first, because two empty texts are equal although nothing is confirmed yet.
+		confirmPassword.isEmpty() -> ConfirmationStatus.EMPTY
+		// Checked before startsWith, which is also true for equal texts.
+		confirmPassword == newPassword -> ConfirmationStatus.MATCHING
+		newPassword.startsWith(confirmPassword) -> ConfirmationStatus.PARTIAL
+		else -> ConfirmationStatus.MISMATCH
+	}
+}
+
 @Composable
 private fun LazyItemScope.renderPasswordFields(
 	isSetup: Boolean,
@@ -222,10 +261,17 @@
 			singleLine = true,
 			shape = RoundedCornerShape(12.dp))
 
+		// Derived from both texts, so the hint also reacts when the new password is changed after
+		// it has been confirmed. Only a real mismatch is an error, so the field does not turn red
+		// while a correct confirmation is still being typed.
+		val confirmationStatus = confirmationStatusOf(newPassword.value, confirmPassword.value)
+
 		OutlinedTextField(modifier = Modifier.fillMaxWidth(),
 			value = confirmPassword.value,
 			onValueChange = { confirmPassword.value = it },
 			label = { Text("Confirm password") },
+			isError = confirmationStatus == ConfirmationStatus.MISMATCH,
+			supportingText = { renderConfirmationHint(confirmationStatus) },
 			visualTransformation = if (confirmVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
 			trailingIcon = { renderConfirmVisibilityButton(confirmVisible) },
 			singleLine = true,
@@ -253,7 +299,11 @@
 			.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp),
 		enabled = ((if (isSetup) true else currentPassword.value.isNotBlank())
 				&& newPassword.value.isNotBlank()
-				&& confirmPassword.value.isNotBlank()
+				// The new password is not blank at this point, so a match also means that the
+				// confirm text is not blank.
+				&& confirmationStatusOf(
+			newPassword.value, confirmPassword.value
+		) == ConfirmationStatus.MATCHING
 				&& uiState.value !is LoadingState),
 		shape = RoundedCornerShape(12.dp),
 		content = { renderSubmitLabel(isSetup, uiState) }
@@ -277,6 +327,29 @@
 }
 
 /**
+ * Shows the result of the comparison under the confirm field. Every status has a text, so the
+ * space under the field is always taken and the button below does not jump while typing.
+ */
+@Composable
+private fun renderConfirmationHint(status: ConfirmationStatus) {
+	Text(
+		text = when (status) {
+			ConfirmationStatus.EMPTY -> "Repeat the new password"
+			ConfirmationStatus.PARTIAL -> "Confirmation is not complete yet"
+			ConfirmationStatus.MATCHING -> "Passwords match"
+			ConfirmationStatus.MISMATCH -> "Passwords do not match"
+		},
+		// Unspecified keeps the colour set by the text field, which is the error colour on a
+		// mismatch.
+		color = if (status == ConfirmationStatus.MATCHING) MaterialTheme.colorScheme.primary
+		else Color.Unspecified,
+		// Focus stays in the field while this text changes, so a screen reader is asked to
+		// announce it once the current speech has ended.
+		modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+	)
+}
+
+/**
  * Flips the flag owned by the caller. The icon shows VisibilityOff while the text is revealed,
  * meaning a tap will hide it. The null contentDescription gives the icon no accessibility label.
  */
